When a reminder in the JSON passed to registerAwakeService is rejected, the only output is a bare stack trace that never says which reminder failed. Out-of-range hour or minute values are accepted and silently roll over to another time. Reminders that are skipped, or that fail to schedule, leave no trace at all. Invalid reminders should be refused, and every failure should name the reminder concerned.

registerAwakeService walks the keys of the outer object and parses each value as one reminder. When a field is missing it catches the JSONException, prints the stack trace and returns false. The message org.json gives names the missing field but not the reminder key, so a caller sending several reminders cannot tell which entry broke. hour and minute are read with getInt and passed on unchecked. calculateAlarm puts them into a lenient Calendar. At 20:30, an hour of 30 with awakeDay 0 fails both the hour-before-now test and the equal-hour test, so 0 days are added. Setting HOUR_OF_DAY to 30 then rolls the alarm to 06:00 tomorrow. A minute of 75 at hour 8 becomes 09:15. Both reminders are accepted and the call returns true.

I want to reject these values in the same path that already rejects missing fields. That is the reason for throwing a JSONException that carries the range and the offending value. The existing catch stays the single exit, it still returns false, and the documented stop-at-first-bad-entry behaviour holds. To name the entry, I move key out of the try. The catch can then print the key together with e.getMessage() before the stack trace it already prints. Reminders registered before the bad one stay registered, as the comment says. I add the new range rule to that comment. I leave registerAwake itself unvalidated, since it is public and direct callers pass plain ints.

registerAwake has two more quiet paths. When awakeDay is nonzero and smaller than registDay, neither branch runs and nothing is scheduled. Any exception from the alarm manager is swallowed by printStackTrace alone. Making these throw or return a result would change what callers get, so I only print a line naming the reminder id and the reason. No result changes.

The boundaries need a test. Hour 0 and 23 and minute 0 and 59 must still pass. Hour 24 or -1 and minute 60 must make registerAwakeService return false. The existing missing-hour case must keep returning false, and earlier entries must still be scheduled.

@@ -33,13 +33,15 @@
 	
 	/**
 	 * The first missing field or bad value stops the loop and returns false, and reminders handled
-	 * before it stay registered. synchronized serializes concurrent callers on the class lock.
+	 * before it stay registered. An hour outside 0-23 or a minute outside 0-59 counts as a bad
+	 * value. synchronized serializes concurrent callers on the class lock.
 	 */
 	public synchronized static boolean registerAwakeService(Context context, JSONObject param) {
+		String key = null;
 		try {
 			Iterator<String> keys = param.keys();
 			while(keys.hasNext()) {
-				String key = keys.next();
+				key = keys.next();
 				// Each value is read as a string and parsed again as its own JSON object.
 				JSONObject data = new JSONObject(param.getString(key));
 				int notifyId = data.getInt(NOTIFY_ID);
@@ -49,9 +51,16 @@
 				int awake_day = data.getInt(TRIP_AWAKE_DAY);
 				int hour = data.getInt(TRIP_HOUR);
 				int minute = data.getInt(TRIP_MIN);
+				if (hour < 0 || hour > 23) {
+					throw new JSONException("hour must be 0-23 but was " + hour);
+				}
+				if (minute < 0 || minute > 59) {
+					throw new JSONException("minute must be 0-59 but was " + minute);
+				}
 				registerAwake(context, notifyId, title, content, regist_day, awake_day, hour, minute);
 			}
 		} catch (JSONException e) {
+			System.err.println("MyAlarm: reminder \"" + key + "\" is invalid: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -76,8 +85,11 @@
 				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calculateAlarm(hour, min, awakeDay, 1).getTimeInMillis(), DAY_1_MILLISECOND, pi);
 			} else if (awakeDay - registDay >= 0) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, calculateAlarm(hour, min, awakeDay - registDay, 0).getTimeInMillis(), pi);
+			} else {
+				System.err.println("MyAlarm: reminder " + id + " not scheduled, awakeDay " + awakeDay + " is before registDay " + registDay);
 			}
 		} catch (Exception e) {
+			System.err.println("MyAlarm: could not schedule reminder " + id + ": " + e);
 			e.printStackTrace();
 		}
 	}
